A schedule carries a question count and an answer count, but nothing on it says how far its form has been answered. Every screen that wants to show that has to do its own arithmetic, and cope alone with a missing count, a form without questions, or more answers than questions. A schedule should report whether answering is not started, under way, complete or impossible to tell, how many questions are still open, and what percentage is done. The three must always agree with each other. Existing values, equality, printed text and the parcel format stay as they are.

The class holds questionCount and answerCount as two public nullable Integers and hands them out untouched. The getter for answers simply returns this.answerCount. The relation between the two numbers, which is what a person looking at a schedule wants to know, is left to whoever reads them. I want the schedule to answer that question itself, because it is the one object that always has both numbers together.

The need comes from how easy the arithmetic is to get wrong. Both counts are nullable, and the constructor's own comment says it stores each argument as given with no checks. So a caller that subtracts one from the other can hit a null while unboxing, and one that divides can meet a question count of 0. Nothing in the class warns that the pair may also disagree, with more answers than questions.

There is a small sign of this in the rest of the program: the schedule list adapter reads getAnswerCount into a variable called quesCount. That may be perfectly deliberate, but it shows how readily the two numbers blur once they leave the object. A value that already states the progress leaves less room for such mix-ups. I leave that caller alone, since the getter it uses keeps returning exactly what it returns today.

I settle on three derived values. getAnswerState gives one of four states, getUnansweredCount gives the number of open questions, and getAnsweredPercent gives a whole percentage. The state is for choosing a colour or a label, the count is for a line of text, and the percentage is for a bar. Any one of them alone would push some of the arithmetic back to the screens.

The alternative the code suggests is to compute these in the constructor and keep them in fields. I reject that. The header says equality and hashing cover all 28 fields and toString prints every field, so a new stored field would raise the question of whether it belongs in each of those and in the parcel. Working the values out on demand costs a comparison or a division and leaves the object's stored shape alone.

For the state I use public int constants rather than an enum. They are ordinary on Android, a Java caller can switch on them, and they fit a class that is already plain data. The cost is that the type does not stop someone comparing against a wrong number, so each constant carries a comment saying exactly when it applies. The unknown state is 0, and the other three rise from not started to complete.

The most important decision is what to do when progress cannot be told. I treat a null in either count as unknown and never as 0. If questionCount is 10 and answerCount is null, reporting "not started" would claim something the data does not say. The state is then ANSWERS_UNKNOWN, and the other two methods return null, in line with how the class already expresses a missing count. Negative answer counts fall under the same rule, as they make no sense as a count.

A form with 0 questions is the less obvious case. Mathematically nothing is open, so one could call it complete. I think that is the more harmful reading: a count of 0 could as well mean that the questions are not loaded yet, and a screen showing such a schedule as finished invites someone to skip it. So a question count below 1 also gives unknown. This also means the percentage never divides by zero.

Too many answers need a rule as well. Take 12 answers for 10 questions. Today a caller subtracting the two gets -2 and a caller computing a percentage gets 120. With the answers capped at the question count, the schedule reports ANSWERS_COMPLETE, 0 open questions and 100 percent. The cap applies only to the derived values: answerCount itself still reads 12, so no information is lost to anyone who wants the raw number.

An ordinary case is 7 answers to 10 questions. At present the object offers 10 and 7 and nothing more. Afterwards it also gives ANSWERS_IN_PROGRESS, 3 open questions and 70 percent. The raw counts are the same in both situations, which is the point: the new values are an addition beside the old ones.

Rounding decides whether the three values agree at the edges. With 299 of 300 answered, rounding to the nearest whole number would show 100 percent while one question is open, so I round down and get 99. Rounding down has the opposite flaw at the start: 1 of 300 becomes 0, although the state says answering is under way. I therefore lift any started form to at least 1 percent. Then 0 means not started, 100 means complete, and everything between means in progress.

The multiplication by 100 happens in long arithmetic. No real form has tens of millions of questions, but nothing limits the counts either, and an int product would silently wrap into a wrong or negative percentage. One long literal removes the concern. The final result always lies between 0 and 100, so casting back to int is safe.

All three methods rest on the same two private helpers, one deciding whether progress can be told and one giving the capped number of answers. That is what keeps them from drifting apart, since the rule for null, zero or excess counts exists once. The comments need attention too: the header, the note on the two counts, the constructor's description and the remark about getters should all mention the derived values, so that nobody later mistakes them for stored data or adds them to the parcel.

A test should pin the boundaries: 0, 1, 299 and 300 answers out of 300, then 12 out of 10, then each count null in turn, then 0 questions, and a negative answer count. For each it should check all three values together, since their agreement is the promise. A parcel round trip for one schedule is worth including as well, comparing the derived values before and after; they should match because they depend only on the two counts. If any code serialises this class through its getters, which I think is unlikely, it still has to be checked for the extra properties.

@@ -5,6 +5,9 @@
  * constructor's parameters. Equality and hashing cover all 28 fields, so two instances built from
  * the same values are interchangeable as map keys or in list comparisons. toString prints every
  * field under snake_case labels.
+ *
+ * The answer progress (state, unanswered count and percentage) is worked out from the two counts
+ * on each call. It is not a field, so it is never parcelled, compared, hashed or printed.
  */
 package com.velnora.clockme_in.form;
 
@@ -33,7 +36,8 @@
    public final String component;
    /**
     * Both counts are nullable Integers, not ints, so the parcel format carries an extra presence
-    * flag for each of them.
+    * flag for each of them. The counts are kept exactly as given; the progress methods read a null
+    * as "not known", never as 0.
     */
    public final Integer questionCount;
    public final Integer answerCount;
@@ -46,6 +50,24 @@
    public final String syncFlag;
    public final String scheduleSyncFlag;
    public final String overallNa;
+
+   /**
+    * Answer progress cannot be told: a count is null, the answer count is negative, or the form has
+    * no questions. This and the next three constants are the results of getAnswerState.
+    */
+   public static final int ANSWERS_UNKNOWN = 0;
+   /**
+    * The form has questions and none of them is answered.
+    */
+   public static final int ANSWERS_NOT_STARTED = 1;
+   /**
+    * At least one question is answered and at least one is still open.
+    */
+   public static final int ANSWERS_IN_PROGRESS = 2;
+   /**
+    * Every question is answered. More answers than questions also give this state.
+    */
+   public static final int ANSWERS_COMPLETE = 3;
 
    /**
     * Android looks up a Parcelable's creator through a public static field with exactly this name;
@@ -253,7 +275,8 @@
 
    /**
     * Stores each argument as given, with no checks, so any field, including the two counts, may be
-    * null.
+    * null. The two counts are not checked against each other either, so answerCount may be larger
+    * than questionCount; the progress methods allow for that when they are called.
     */
    public AuditScheduleModel(String idSchedule, String idForm, String idAudit, String auditName, String formName, String formTime, String formTimeTill, String appointmentDt, String idOrg, String orgName, String orgAddress, String orgCity, String orgRegion, String orgState, String orgCountry, String orgPincode, String component, Integer questionCount, Integer answerCount, String authLetter, String localAuthLetter, String storeKey, String appointmentTm, String expiryDt, String status, String syncFlag, String scheduleSyncFlag, String overallNa) {
       this.idSchedule = idSchedule;
@@ -288,6 +311,8 @@
 
    /**
     * Only some fields have getters; the rest are read directly through their public final fields.
+    * getAnswerState, getUnansweredCount and getAnsweredPercent have no field behind them: they are
+    * derived from the two counts.
     */
    public final String getIdSchedule() {
       return this.idSchedule;
@@ -341,6 +366,59 @@
       return this.answerCount;
    }
 
+   /**
+    * Tells how far the form has been answered, as one of the four ANSWERS_ constants. The result
+    * always agrees with getUnansweredCount and getAnsweredPercent.
+    */
+   public final int getAnswerState() {
+      if (!this.hasAnswerProgress()) {
+         return ANSWERS_UNKNOWN;
+      }
+
+      int answered = this.cappedAnswerCount();
+      if (answered == 0) {
+         return ANSWERS_NOT_STARTED;
+      } else if (answered < this.questionCount) {
+         return ANSWERS_IN_PROGRESS;
+      } else {
+         return ANSWERS_COMPLETE;
+      }
+   }
+
+   /**
+    * Number of questions still open, or null when the state is ANSWERS_UNKNOWN. It is never
+    * negative: 12 answers to 10 questions leave 0 open.
+    */
+   public final Integer getUnansweredCount() {
+      if (!this.hasAnswerProgress()) {
+         return null;
+      }
+
+      return this.questionCount - this.cappedAnswerCount();
+   }
+
+   /**
+    * Answered share of the form as a whole number from 0 to 100, or null when the state is
+    * ANSWERS_UNKNOWN. 0 is returned only for a form that is not started and 100 only for a
+    * complete one.
+    */
+   public final Integer getAnsweredPercent() {
+      if (!this.hasAnswerProgress()) {
+         return null;
+      }
+
+      int answered = this.cappedAnswerCount();
+      if (answered == 0) {
+         return 0;
+      }
+
+      // The division rounds down, so 299 of 300 gives 99 and not 100. The product is a long
+      // because nothing limits the size of the counts.
+      int percent = (int)(answered * 100L / this.questionCount);
+      // 1 of 300 would round down to 0 and look like a form that is not started.
+      return Math.max(1, percent);
+   }
+
    public final String getAuthLetter() {
       return this.authLetter;
    }
@@ -376,4 +454,24 @@
    public final String getOverallNa() {
       return this.overallNa;
    }
+
+   /**
+    * Whether the two counts say anything about progress. A form with 0 questions is left out on
+    * purpose: it has nothing to measure and should not pass for a complete one.
+    */
+   private boolean hasAnswerProgress() {
+      if (this.questionCount == null || this.answerCount == null) {
+         return false;
+      }
+
+      return this.questionCount > 0 && this.answerCount >= 0;
+   }
+
+   /**
+    * The answer count, limited to the number of questions. Call it only when hasAnswerProgress
+    * returns true, since it unboxes both counts.
+    */
+   private int cappedAnswerCount() {
+      return Math.min(this.answerCount, this.questionCount);
+   }
 }
